The live window information carries a suggested live edge and a start position, but nothing tells a caller how the two relate. Code that wants to know how far playback would start behind the live edge, whether it effectively starts at the live edge, or whether the start position even falls inside the window has to redo that arithmetic itself. That is easy to get subtly wrong. The class should answer these questions directly, using only the values it already holds.

The class adds two positions, `suggestedLiveEdgeInWindow` and `startPositionInWindow`, to the fields inherited from `Signal`. It folds them into `equals`, `hashCode` and `toString`, and does nothing else with them. Elsewhere the program downcasts a signal to this type to read these positions. So every consumer that needs a derived answer, such as "how far behind live is the start" or "is this a live-edge start", has to compute it from the raw fields. Each copy of that computation can pick a different rule for a start position that sits past the live edge, or a different way to compare against a tolerance.

I want these answers to live next to the data. The first is the distance from the start position back to the suggested live edge, in whatever unit both positions use. Since the inherited duration is `durationMs`, that is probably milliseconds, but I won't bake a unit into the name. A start position at or beyond the live edge counts as zero distance rather than a negative number. A negative offset would only invite callers to special-case it, and "not behind live" is the meaningful answer. The second answer builds on the first: the start is at the live edge when that offset is no greater than a caller-supplied tolerance. The tolerance comes from the caller because the class has no basis for choosing one. A negative tolerance makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently always returning false. The third answer checks that the start position lies within the window, meaning between zero and `durationMs` inclusive, using the inherited duration field that `toString` already prints.

I could instead store a precomputed offset as another field. That would widen the constructor, which callers use, and it would change equality and hashing. These are pure functions of existing fields, so plain methods are the right shape. Nothing about `equals`, `hashCode` or the string form changes, and the constructor signature stays as it is.

Here are some worked values. With a live edge of 30000 and a start of 25000, the offset is 5000. A tolerance of 3000 then says the start is not at the live edge, and a tolerance of 5000 says it is, because the comparison is inclusive. With a start of 31000, 1000 past the live edge, the offset is 0 rather than -1000, and any non-negative tolerance reports a live-edge start. With `durationMs` of 60000, a start of 25000 is within the window, a start of 60000 is also within it because the bound is inclusive, and a start of -1 or 60001 is not.

A few edge cases apply. The subtraction could overflow only for positions near the limits of `long`, which window positions never approach, so I keep the plain arithmetic. If `durationMs` is ever a boxed value, the comparison would unbox it. It is probably a primitive `long` like the other durations, but that is worth checking. The class header comment also needs a sentence saying the class now answers these questions, so that it stays accurate.

Tests should pin the clamping to zero for a start past the live edge, the inclusive tolerance boundary, the rejection of a negative tolerance, and the inclusive window bounds at 0 and `durationMs` along with the values just outside them.

@@ -1,6 +1,7 @@
 /*
  * Extends Signal with a suggested live edge and a start position within the window, and makes both
- * part of value equality, hashing and the string form.
+ * part of value equality, hashing and the string form. Also reports where the start position sits
+ * relative to the suggested live edge and to the window itself.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
                 elapsedRealTimeEpochOffset);
         this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
         this.startPositionInWindow = startPositionInWindow;
+    }
+
+    /**
+     * Returns how far the start position lies behind the suggested live edge, in the same unit as both
+     * positions. A start position at or past the live edge gives 0.
+     */
+    public final long getStartOffsetFromLiveEdge() {
+        long offset = this.suggestedLiveEdgeInWindow - this.startPositionInWindow;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Returns whether playback from the start position begins at the suggested live edge, allowing the
+     * start position to trail it by at most the given tolerance, which must not be negative.
+     */
+    public final boolean isStartPositionAtLiveEdge(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getStartOffsetFromLiveEdge() <= tolerance;
     }
 
     @Override
@@ -46,4 +67,12 @@
         // durationMs.
         return "LiveWindowInformation(windowStartTime=" + this.windowStartTime + ", sessionStartTime=" + this.sessionStartTime + ", localSessionStartTime=" + this.localSessionStartTime + ", areStartTimesSynthesized=" + this.areStartTimesSynthesized + ", duration=" + this.durationMs + ", suggestedLiveEdgeInWindow=" + this.suggestedLiveEdgeInWindow + ", startPositionInWindow=" + this.startPositionInWindow + ", elapsedRealTimeEpochOffset=" + this.elapsedRealTimeEpochOffset + ')';
     }
+
+    /**
+     * Returns whether the start position lies inside the window, from its beginning up to and including
+     * durationMs.
+     */
+    public final boolean isStartPositionWithinWindow() {
+        return this.startPositionInWindow >= 0 && this.startPositionInWindow <= this.durationMs;
+    }
 }
